Signing in from the password field is awkward. The keyboard's done or enter key does nothing toward logging in, so users always have to reach for the login button. Finishing the password from the keyboard should submit the login exactly as tapping the button does.

Right now the only way to start a login is a click on the view with id R.id.loginButton. initComponent gives passwordText a focus listener that fills in a remembered password, but nothing listens for the soft keyboard's editor action or the enter key. A user who types "t01" and "abc" and presses Done only closes the keyboard, then has to tap the button. On a login form the password is normally the last thing typed, so the keyboard action is the natural place to submit.

I want the keyboard path to go through the same route as the button, not a copy of it. onClick's loginButton case already checks for a network, rejects blank fields with loginTipMsg, reuses or creates the device UUID, saves the account according to the remember checkbox and starts UserLoginTask. I will register an editor-action listener on passwordText in initComponent that calls onClick(loginButton). onClick switches on view.getId(), so passing the real button lands in that case with no duplicated logic. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key that the listener can catch. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. A hardware or IME enter arrives with a KeyEvent that may be non-null, and I accept it only on ACTION_DOWN, so one press does not submit twice on the up event. Any other action returns false, and the default handling stays as it is. Pressing Done twice quickly cannot start two tasks, just as tapping the button twice cannot today, since the first press clears the password field and the second is stopped by the blank-field check. That stays unchanged.

With account "t01" and password "abc", pressing Done today only closes the keyboard. After the change it runs the same path as the button: the password field is cleared and UserLoginTask is executed with loginName "t01". With an empty password, Done shows the loginTipMsg toast and no request is sent, the same as the button does. A test should send IME_ACTION_DONE to passwordText and check that the login path runs. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -30,6 +30,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -290,6 +291,23 @@
 		usernameText.setOnFocusChangeListener(this);
 		mPopupImageButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Finishing the password with the keyboard's done or go action, or with the enter key,
+		// submits the login through the same path as the login button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
